The photo grid sizes every cell of a multi-item post for exactly three columns, so a screen that lays its grid out with two or four columns gets cells of the wrong width. Let a screen choose the column count, and keep three as the default.

When mListSize is above 1, the cell size comes from one formula: the screen width minus two 15dp margins and three 1dp gaps, divided by 3. Both the gap multiplier and the divisor are the literal 3, so the adapter fits only a three-column grid. The adapter sizes the cell itself, so a host with another number of columns has no way to correct the width.

I want the column count to be a property of the adapter, set in the same way as the item count through setListSize. Deriving it from mListSize, for instance two columns for four items, would change the grids that exist today and would have to agree with layout code elsewhere. A constructor parameter would also work, but a setter matches how the adapter is already configured. DynamicDetailActivity constructs the adapter without arguments and then calls setListSize, and DynamicAdapter also constructs it without arguments, so a default of 3 leaves both with the sizes they have now.

At 1080px and density 3, the present formula gives (1080 - 90 - 9) / 3 = 327px whatever grid the host uses. With the new setting left alone, the result is still 327px. With two columns it becomes (1080 - 90 - 6) / 2 = 492px, and with four columns it is (1080 - 90 - 12) / 4 = 244.5, which is later truncated to 244px.

A count of 0 would divide by zero, and a negative count would give a negative size, so I raise anything below 1 to 1. The setting affects only the branch for more than one item, and the non-positive screen width case still gives 0. The host's layout manager has to use the same number of columns, because the adapter only sizes cells, and the setter's comment should say so. The header comment also needs correcting, since it promises a three-column cell. A test should pin the default at 327px, the two-column and four-column sizes, and a count of 0 behaving like 1.

@@ -2,8 +2,8 @@
  * Sizes and loads the thumbnails of a post's media grid. A SquaresDynamicPhotoInfo of type "Video"
  * gets a 170dp-wide cell shaped by videoScale, its cover image and a visible type icon. Every
  * other item gets a square cell with the icon hidden. setListSize should be called with the item
- * count before binding, because that count picks between a three-column cell and one large 170dp
- * cell.
+ * count before binding, because that count picks between a grid cell and one large 170dp cell. The
+ * grid has three columns unless setColumnCount chooses another number.
  */
 package com.veldalin.lingmeng.squares.adapter
 
@@ -39,6 +39,19 @@
         mListSize=size
     }
 
+    /**
+     * Number of columns the cells are sized for when there is more than one item.
+     */
+    private var mColumnCount=3
+
+    /**
+     * Call before binding, with the same number of columns as the host's layout manager. Values
+     * below 1 are treated as 1.
+     */
+    fun setColumnCount(count:Int){
+        mColumnCount=count.coerceAtLeast(1)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
         helper?.apply {
             if(item!=null){
@@ -72,12 +85,12 @@
 
                 typeIcon.hide()
 
-                // With more than one item, the cell is a third of the screen after two 15dp
-                // margins and three 1dp gaps. For example, 1080px at density 3 gives (1080 - 90 -
-                // 9) / 3 = 327px. A non-positive screen width gives 0.
+                // With more than one item, the cell is one column of the screen after two 15dp
+                // margins and a 1dp gap per column. For example, 1080px at density 3 with three
+                // columns gives (1080 - 90 - 9) / 3 = 327px. A non-positive screen width gives 0.
                 val size = if(mListSize>1){
                     if(screenWidth > 0){
-                        ((screenWidth - DensityUtils.dp2px(15) * 2 - DensityUtils.dp2px(1f) * 3) / 3).toFloat()
+                        ((screenWidth - DensityUtils.dp2px(15) * 2 - DensityUtils.dp2px(1f) * mColumnCount) / mColumnCount).toFloat()
                     }else{
                         0f
                     }
